The test helper spells out the same low-level steps several times. Draining the main looper is written in full wherever it is needed, the size of the pretend screen appears as bare numbers in both the measuring and the placing of a view, each event of a drag repeats the whole event construction, and collecting texts casts and reads the same text view twice. Changing any of these means finding every copy, and a missed one quietly skews tests. Each should be stated once, with every helper behaving exactly as it does today for the tests that call it.

Three methods here, until, layout and drag, each contain the full shadowOf(Looper.getMainLooper()).idle() call. It means the same thing every time: run what has been posted to the main looper so that the views catch up. Nothing is wrong with the call, but the intent has to be read out of a chain of Robolectric plumbing, and if the way of draining the looper ever has to change, three places must change together. A private idle() method gives that step a name and one home.

The layout method has a subtler repetition. It measures the view with exact specs of 480 and 800 and then places it at 0, 0, 480, 800. The two pairs have to agree: if somebody widens the measure spec and forgets the layout call, the view is measured for one size and placed in another, and row positions or visible children come out odd without any failure that points here. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, tie the pairs together, and a small exactly() method removes the doubled makeMeasureSpec call with its EXACTLY mode.

I consider passing view.getMeasuredWidth() and view.getMeasuredHeight() to view.layout instead of the constants, since that also avoids writing the numbers twice. I reject it because a view is free to report a measured size other than the one it was asked for, and then the placed bounds would follow the view rather than the screen. Today the bounds are always the full 480 by 800, and the tests should keep getting that.

In drag, four lines build a MotionEvent and dispatch it to the view. They differ only in the time offset, the action and the point; the down time, the trailing 0 and the dispatch are the same in all of them. That buries what matters, which is the shape of the gesture. A private touch() taking the down time, the milliseconds since then, the action and the point leaves four short lines that read as down, halfway, there, up. A loop over arrays of offsets and actions would be shorter still, but it would be harder to read than four calls in order, so I keep the calls.

Take a drag from (10, 10) to (10, 400) with down time t. The present lines send a down at t on (10, 10), a move at t + 500 on (10, 205), a move at t + 1000 on (10, 400) and an up at t + 1500 on (10, 400). With touch() the offsets are 0, 500, 1000 and 1500 and the points are computed by the same expressions, so the event times and coordinates are identical; the down event gets t + 0, which is t. Some tests also use drag with equal start and end points as a tap on a row, and there all four events still land on that one point, with the looper drained after the last of them.

The text collection condition casts the view to TextView to check the length, and the next line casts it again to add the string. I hold the text in a local CharSequence and nest the length check inside the type check. A text view holding "more" still contributes "more", and one with an empty text still contributes nothing. The nesting matters in one respect: a view that is a TextView but has no text must still fall through to the ViewGroup check below, just as it does now, so I do not return early there.

Everything callers use keeps its name, its parameters and its result, and the new methods and constants are private. The order inside each method also matters and stays: until drains the looper before asking whether the condition holds, layout drains it before measuring, and drag drains it only after the finger is lifted. Draining between the events of a drag would let posted work run in the middle of the gesture, which could change what a list does with it, so touch() only dispatches and does not idle.

I see no need for a new test, since the helper exists only to serve tests and there is no new behaviour to pin down. The existing tests that scroll a list, tap a row or compare the shown texts already exercise layout, drag and the text collection, and they should pass unchanged. If one of them behaves differently, the first things to check are the four time offsets and the place of the idle() call.

@@ -33,13 +33,17 @@
  */
 public final class Waits {
 
+	/** The size of the screen that views are laid out on, in pixels. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	private Waits() {
 	}
 
 	public static void until(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (Boolean.TRUE.equals(done.call())) {
 				return;
 			}
@@ -64,10 +68,18 @@
 
 	/** Lays the view out as a screen would (the paused looper runs no layout passes by itself). */
 	public static void layout(View view) {
+		idle();
+		view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+		view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
 	}
 
 	/** The texts of the shown text views under a view, in layout order. */
@@ -81,8 +93,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -95,11 +110,16 @@
 	/** A finger put down on the view at (x, y), moved to (toX, toY) and lifted, slowly. */
 	public static void drag(View v, float x, float y, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, toX, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, 500, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+		touch(v, t, 1000, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, t, 1500, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Sends the view one event of a gesture, so many milliseconds after the finger went down. */
+	private static void touch(View v, long down, int after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** A step of a test. */
